The country sync in update_ckinations always reports success. When any statement fails, the whole batch is rolled back and the method still returns true, so callers cannot tell that the local country table stayed stale.

A single server item with no two-letter code makes this worse. That code is the only key the sync matches rows on, so such an item can break the whole batch.

The method should return true only when the batch really reaches the database. Items that cannot be keyed should be passed over, so they no longer cost the rest of the batch.

Today `update_ckinations` opens a transaction on the cached `sqliteDb` handle and walks the list. For each item it asks `isExistckinations` whether a row with that `C_TWOCODE` exists. It then updates, deletes or inserts according to `getIsUse()`, and finally sets the success mark. Any exception is logged through `SystemLog.error`. The finally block calls `endTransaction`, which commits only when the mark was set. Whatever happens, the method ends with `return true`. The javadoc even says so: a null list or a failing statement is logged, the batch is rolled back, and true is still returned. The boolean result carries no information at all.

That matters because this is the only path that refreshes the country table during login. A caller that wants to react to a failed sync, for example by not trusting the stored MAX of `C_UPDATETIME`, has nothing to go on. I want the return value to mean "the batch was committed". That needs two pieces of state. One is whether the success mark was reached. The other is whether `endTransaction` then ran without throwing. Setting a flag right after `setTransactionSuccessful` alone is not enough, because the actual commit happens in `endTransaction` and that call can fail. So I track `marked` inside the try. I set `committed = marked` only after `endTransaction` returns. If `endTransaction` throws, it is logged as before and `committed` stays false.

The second cause of lost batches is in the key. Every statement here (the existence check, the UPDATE ... WHERE C_TWOCODE=?, the DELETE) matches on the two-letter code. An item whose `getTwoCode()` is null is bound as a null element of the `String[]` passed to `UmeDbHelper.exist`. That probably goes to a raw query, which rejects null bind values with an exception. One such item therefore throws inside the loop and discards every other item of the batch. An item with an empty code would not throw, but it would insert a row that the lookup by two-letter code cannot address, since `getCkiNationNameByTwoCode` already returns null for empty input. I skip items whose code is empty according to `TextUtils.isEmpty`, which the file already uses for the same purpose in its lookups. Skipping fits the existing rule for absent rows with a use flag other than 1, which are also passed over silently. I add no log line, because the only logging calls in the file take an exception.

I considered filtering the list before opening the transaction. Checking inside the loop is simpler, keeps the existing comment about per-item existence checks true, and lets me read `ckinations.get(i)` once into a local. A null list I leave to the existing catch. It still throws on `size()`, is logged and rolled back, and now returns false instead of true. That is exactly the report a caller should get.

Two examples. Take a batch of item "CN" with flag 1 that is not stored, followed by an item with a null code and flag 1. At present "CN" is inserted inside the transaction. The null code probably makes the existence query throw, the error is logged, nothing is committed, and the method returns true. With the new lines the second item is skipped, "CN" is inserted and committed, and the method returns true. This time it is true because the write really landed. Now take a null list. At present the method logs, rolls back and returns true. Afterwards it logs, rolls back and returns false.

Edge cases follow from the new lines. If `beginTransaction` itself throws, `marked` stays false. The following `endTransaction` likely throws too and is logged, and the result is false. An empty list commits an empty transaction and returns true, as before. The caller in the login code ignores the result or tests it, and either way it still compiles, because the signature is unchanged.

Several comments have to follow the change. The method's javadoc must describe the skip and the new return meaning. The comment on the success mark must say it is reached when every keyed item went through. The finally comment must say that a failing `endTransaction` now counts as failure. The note on `isExistckinations` should record that only items with a code reach it.

A test should pin down four cases: a null list returns false and writes nothing; a batch with one keyless item among valid ones commits the valid ones and returns true; a batch whose statement fails returns false and leaves the table unchanged; and repeated codes within one batch still see rows written earlier in it.

@@ -40,46 +40,60 @@
      * Applies a server batch in one transaction, choosing per item from the stored row and the use
      * flag. A stored row with flag 1 is updated, and a stored row with any other flag is deleted.
      * An absent row with flag 1 is inserted, and an absent row with any other flag is skipped. For
-     * example, an item with flag 0 whose code is not stored writes nothing. A null list or a
-     * failing statement is logged, the success mark is skipped so endTransaction rolls back, and
-     * true is still returned.
+     * example, an item with flag 0 whose code is not stored writes nothing. An item without a
+     * two-letter code cannot be matched to a row, so it is skipped and does not fail the batch.
+     * A null list or a failing statement is logged, the success mark is skipped so endTransaction
+     * rolls back, and false is returned.
+     *
+     * @return true only if the transaction was committed
      */
     public static boolean update_ckinations(List<S2cCkiNationUpdateSub> ckinations) {
+        // marked: the success mark was set; committed: endTransaction then ran without failing.
+        boolean marked = false;
+        boolean committed = false;
         try {
             sqliteDb.beginTransaction();
             int count = ckinations.size();
             for (int i = 0; i < count; i++) {
+                final S2cCkiNationUpdateSub item = ckinations.get(i);
+                // Every statement below is keyed on the two-letter code; an item without one
+                // cannot be matched, so it is passed over instead of failing the whole batch.
+                if (TextUtils.isEmpty(item.getTwoCode())) {
+                    continue;
+                }
                 // Existence is checked just before each item's write, so a later item with the
                 // same code sees rows written earlier in this batch.
-                final boolean isExist = isExistckinations(ckinations.get(i));
-                final int isuse = ckinations.get(i).getIsUse();
+                final boolean isExist = isExistckinations(item);
+                final int isuse = item.getIsUse();
                 if (isExist) {
                     if (isuse == 1) {
-                        update_ckinations(ckinations.get(i));
+                        update_ckinations(item);
                     } else {
-                        delete_ckinations(ckinations.get(i));
+                        delete_ckinations(item);
                     }
                 } else {
                     if (isuse == 1) {
-                        insert_ckinations(ckinations.get(i));
+                        insert_ckinations(item);
                     }
                 }
             }
-            // Reached only if every item went through; without it endTransaction discards all
-            // writes.
+            // Reached only if every keyed item went through; without it endTransaction discards
+            // all writes.
             sqliteDb.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             SystemLog.error("update ckinations", e);
         } finally {
             try {
                 // Runs on success and failure alike so the transaction is not left open; its own
-                // failure is only logged.
+                // failure is logged and reported as an uncommitted batch.
                 sqliteDb.endTransaction();
+                committed = marked;
             } catch (Exception ex) {
                 SystemLog.e(ex);
             }
         }
-        return true;
+        return committed;
     }
 
     private static void update_ckinations(S2cCkiNationUpdateSub ckinations) {
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Uses the same key as update and delete, so all three agree on the target row.
+     * Uses the same key as update and delete, so all three agree on the target row. The batch
+     * sync only passes items with a non-empty two-letter code.
      */
     private static boolean isExistckinations(S2cCkiNationUpdateSub ckinations) {
         String sql = "select C_TWOCODE from T_CKI_NATIONLIST where C_TWOCODE = ?";
